The nearby-screens test pins the parking panel in detail but leaves the toilet screen and the other markers loosely covered. Nothing checks that toilet markers come nearest first, that the toilet panel is hidden before a tap, or that tapping a second marker updates the panel. Distances under a kilometre are never shown. Only one hand-picked marker per screen is ever tapped. The leave-the-screen check can also pass without location ever having been requested. I want these gaps covered so a regression in marker order, panel content or location start-up fails a test.

The test class feeds a fixed GPS fix, opens each nearby screen from the menu activity, and checks map screens through marker data and the marker click listener. The parking part is the most thorough. It waits for five markers, compares their snippets and distances in order against a literal list, checks that the panel starts hidden, taps the marker at index 3, and checks the panel's name, address and "1.73千米" distance text.

The toilet half of that same test is much thinner. It waits for four markers, taps index 3, and checks the address detail and "2.16千米". It never checks that the panel was hidden before the tap. It never checks marker order, although the parking comment says markers come sorted by distance, nearest first. The sorting rule is only pinned for one of the two marker screens.

Both screens are exercised with exactly one tap each. The panel is checked once, after one hand-picked marker. A screen whose click listener filled the panel only on the first tap, or always from one fixed entry, would still pass as long as that entry happened to be the one tapped. Every distance checked in the panel is above a kilometre. The comment states the rule as the distance divided by 1000 with two decimals followed by "千米", and nothing exercises it below 1000 metres. For the nearest parking marker, at 73, that rule gives 0.073, which shows as "0.07千米". That is exactly the kind of value where a screen might switch to metres or lose its leading zero, so it is worth pinning.

The last test, mapScreensStopLocatingWhenLeft, calls LocationTools.get().startLocation() before each screen. It builds the screen through setup, pause, stop and destroy in one chain, then asserts the manager has no location listeners left. The comment says each check "begins with location requests running", but nothing asserts it. If the listener list happened to be empty while the screen was up, the empty-after-destroy assertion would prove nothing about the screen cleaning up. That could happen if startLocation reused an existing request, or the screen's LocationSource never activated. I want the test to fail in that case rather than pass vacuously.

For the ordering check I need the distances as numbers. The places helper already parses each marker's title into a NearPointBean and concatenates getSnippet() with getDistance(). I do not want to split those strings back apart. A sibling helper, distances, parses the same JSON and turns the distance into a Double through Double.parseDouble(String.valueOf(...)). That works whether getDistance is probably an int or a String. On top of it, assertNearestFirst walks neighbouring pairs and fails when a later marker is nearer than the one before. Its message names the screen, the index and the whole distance list.

I apply that ordering check to the toilet map only. The parking order is already pinned exactly by the literal list. Adding a generic sort check there would repeat a stronger assertion. The toilet data has no literal list in the test, so a generic check is the honest level of detail. For the parking data the helper would see 73, 333, 641, 1734, 3322 and pass. If the toilet screen handed its markers over in server order, say with a 2160-metre marker ahead of a closer one, the new check would fail on that pair.

For the toilet panel, I move the lookup of the panel before the tap and assert View.GONE there, mirroring the parking part exactly. The visible-after-tap and text assertions stay where they are. So the toilet check now covers both the hidden starting state and the shown state, as the parking one does.

For the second tap, I extend the parking part. After the existing tap on index 3 and its checks, I tap index 0, the nearest marker. The panel must still be visible, show "武林广场1号" as its address detail, and show "0.07千米". The address detail comes straight from the literal list, where index 0 is "武林广场1号 73". The distance follows from the rule the test's own comment states. I do not check the name line for that marker, because nothing in the file says what it should read.

To cover every marker rather than chosen ones, I add a helper, assertPanelFollowsTaps. It taps each marker in turn, from the last index down to the first, and after each tap checks three things. The panel must be visible, the address detail must equal that marker's own snippet, and the distance text must end in "千米". Going farthest first means the last tap lands on the nearest marker, so the panel has to change on every step. Comparing the detail against the snippet relies on the pattern the parking data shows: the marker "湖滨路28号 1734" put "湖滨路28号" in nearby_park_loc_address_det. For the toilet screen this is probably the same, since its detail field showed "湖滨公园内" for its fourth marker. I keep the distance check to the unit suffix and do not recompute the two-decimal figure. The exact rounding the screen uses is not pinned anywhere, and a half-even versus half-up difference would make an exact recomputation fragile for distances ending in 5.

That helper runs in a new test, everyMarkerFillsThePanelWithItsOwnPlace, which opens both the parking and the toilet screens. It takes each screen's map, panel and field ids, waits for the same marker counts the first test waits for (5 and 4), and runs the helper. I keep it separate from the existing parking-and-toilet test. The existing test stays a readable walk through specific expected values, and the new one is a sweep. A failure in either then points at a different kind of fault.

For the leave-the-screen test, I split the chained controller call. The screen is built and set up into an ActivityController, and then, while it is still running, I assert the listener list is not empty. The message names the screen class and says it has no location request while shown. Then the controller goes through pause, stop and destroy, and the existing empty-after-destroy assertion stays unchanged. The generic type works out: Robolectric.buildActivity with a Class of a captured subtype returns a controller of that subtype, which assigns to ActivityController<? extends android.app.Activity>. This needs an import of Robolectric's ActivityController from its android.controller package, which matches the RuntimeEnvironment.getApplication() style already in use. It also needs a static import of assertFalse. I update the loop's comment, since the running requests are now asserted rather than assumed.

The file header describes what the class checks. Its last sentence says the final test checks that no location listener is left registered. That stays true, but it now also checks that one was registered while the screen was shown, so I mend the sentence. I also mention the new sweep over every marker's panel. Nothing else changes. No existing assertion is loosened or dropped, the helpers markers, tap, open and places keep their behaviour, and the bus and traffic tests are untouched.

For edge cases, assertNearestFirst uses <=, so equal distances pass, which a "nearest first" rule allows. On an empty or single-marker map its loop does nothing, but it only runs after the waitUntil on four markers. assertPanelFollowsTaps reads the marker list once, before tapping, so a screen that rebuilt its markers on tap could not shift indices under it mid-loop. That is probably not a concern here, but it keeps the loop well defined.

@@ -2,8 +2,10 @@
  * Checks the nearby parking, toilet, bus and traffic screens opened from MoreActivity, all with
  * one fixed GPS fix fed through Robolectric's LocationManager shadow. Map screens are checked
  * through marker data and the marker click listener, both read from the map by reflection. The bus
- * screen is checked through its RecyclerView rows. A last test runs each map screen through to
- * destroy and checks that it leaves no location listener registered.
+ * screen is checked through its RecyclerView rows, and every marker of the parking and toilet
+ * screens is tapped in turn to check its panel. A last test runs each map screen through to
+ * destroy and checks that it requests location while shown and leaves no location listener
+ * registered.
  */
 package com.torririo.address.ui.personal;
 
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -42,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +141,43 @@
         return places;
     }
 
+    /**
+     * Distance of every marker, in marker order, read from the same JSON titles as places().
+     */
+    private static List<Double> distances(AMap map) throws Exception {
+        List<Double> distances = new ArrayList<>();
+        for (Marker marker : markers(map)) {
+            NearPointBean point = JsonUtils.parseObject(marker.getTitle(), NearPointBean.class);
+            distances.add(Double.parseDouble(String.valueOf(point.getDistance())));
+        }
+        return distances;
+    }
+
+    /** Fails, naming the screen, unless every marker is at least as far as the one before it. */
+    private static void assertNearestFirst(String screen, AMap map) throws Exception {
+        List<Double> distances = distances(map);
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(screen + " marker " + i + " is nearer than marker " + (i - 1) + ": " + distances,
+                    distances.get(i - 1) <= distances.get(i));
+        }
+    }
+
+    /**
+     * Taps every marker in turn, farthest first, and checks after each tap that the panel is shown
+     * with that marker's own snippet as its address detail and a distance in kilometres.
+     */
+    private static void assertPanelFollowsTaps(AMap map, View panel, int detail, int distance)
+            throws Exception {
+        List<Marker> markers = markers(map);
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            tap(map, markers.get(i));
+            NearPointBean point = JsonUtils.parseObject(markers.get(i).getTitle(), NearPointBean.class);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals("marker " + i, point.getSnippet(), text(panel, detail));
+            assertTrue("marker " + i + ": " + text(panel, distance), text(panel, distance).endsWith("千米"));
+        }
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -158,12 +199,21 @@
         assertEquals("湖滨路28号", text(panel, R.id.nearby_park_loc_address_det));
         // A distance of 1734 is shown as 1734 / 1000 = 1.73 with two decimals, followed by "千米".
         assertEquals("1.73千米", text(panel, R.id.nearby_park_loc_dance));
+        // A second tap replaces the panel's content; index 0 is "武林广场1号 73".
+        tap(map, markers(map).get(0));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("武林广场1号", text(panel, R.id.nearby_park_loc_address_det));
+        // Under a kilometre the same rule holds: 73 / 1000 = 0.07 with two decimals.
+        assertEquals("0.07千米", text(panel, R.id.nearby_park_loc_dance));
 
         NearByWCActivity wc = open(R.id.more_manage_fujinwc, NearByWCActivity.class);
         AMap wcMap = ((MapView) wc.findViewById(R.id.nearby_wc_map)).getMap();
         waitUntil(() -> markers(wcMap).size() == 4);
+        // Toilet markers follow the same nearest-first order as parking ones.
+        assertNearestFirst("NearByWCActivity", wcMap);
+        panel = wc.findViewById(R.id.nearby_wc_loc_mark_mess_ll);
+        assertEquals(View.GONE, panel.getVisibility());
         tap(wcMap, markers(wcMap).get(3));
-        panel = wc.findViewById(R.id.nearby_wc_loc_mark_mess_ll);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("湖滨公园内", text(panel, R.id.nearby_wc_loc_address_det));
         assertEquals("2.16千米", text(panel, R.id.nearby_wc_loc_dance));
@@ -194,6 +244,25 @@
     }
 
     /**
+     * Every marker, not only the ones picked above, fills its screen's panel with its own place,
+     * and the panel keeps following as markers are tapped one after another.
+     */
+    @Test
+    public void everyMarkerFillsThePanelWithItsOwnPlace() throws Exception {
+        NearByParkActivity park = open(R.id.more_manage_fujintingche, NearByParkActivity.class);
+        AMap parkMap = ((MapView) park.findViewById(R.id.nearby_park_map)).getMap();
+        waitUntil(() -> markers(parkMap).size() == 5);
+        assertPanelFollowsTaps(parkMap, park.findViewById(R.id.nearby_park_loc_mark_mess_ll),
+                R.id.nearby_park_loc_address_det, R.id.nearby_park_loc_dance);
+
+        NearByWCActivity wc = open(R.id.more_manage_fujinwc, NearByWCActivity.class);
+        AMap wcMap = ((MapView) wc.findViewById(R.id.nearby_wc_map)).getMap();
+        waitUntil(() -> markers(wcMap).size() == 4);
+        assertPanelFollowsTaps(wcMap, wc.findViewById(R.id.nearby_wc_loc_mark_mess_ll),
+                R.id.nearby_wc_loc_address_det, R.id.nearby_wc_loc_dance);
+    }
+
+    /**
      * AMap.moveCamera does nothing under Robolectric and setTrafficEnabled stays pending (both need
      * the map engine, made with the GL surface), so this checks the fix the map gets from its
      * LocationSource.
@@ -219,12 +288,15 @@
         List<Class<? extends android.app.Activity>> screens = Arrays.asList(
                 NearByTrafficActivity.class, NearByParkActivity.class, NearByWCActivity.class);
         for (int i = 0; i < rows.length; i++) {
-            // Restarts location before each screen, so each check begins with location requests
-            // running.
+            // Restarts location before each screen, and checks that requests are running while the
+            // screen is shown, so the check after destroy cannot pass without anything to stop.
             LocationTools.get().startLocation();
             more.findViewById(rows[i]).performClick();
-            Robolectric.buildActivity(screens.get(i), shadowOf(more).getNextStartedActivity())
-                    .setup().pause().stop().destroy();
+            ActivityController<? extends android.app.Activity> screen = Robolectric.buildActivity(
+                    screens.get(i), shadowOf(more).getNextStartedActivity()).setup();
+            assertFalse(screens.get(i).getSimpleName() + " has no location request while shown",
+                    shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
+            screen.pause().stop().destroy();
             // The screen's name is the failure message, and an empty listener list means no
             // location updates remain requested.
             assertTrue(screens.get(i).getSimpleName(),
